The recursive folder helpers repeat work at every level. Searching a tree for files by suffix builds a fresh list in each folder and copies it into its parent's list, so deep trees are merged over and over. Copying a folder creates the target folder and then, for every single file, tries to create that same folder again. Both helpers should do each piece of work once per tree while still finding, ordering and copying exactly the same files. The public copy of one file must still create missing parent folders.

Right now `findFilesByEnding` allocates a new `ArrayList` on every call, and it calls itself once per subdirectory. For each subdirectory it takes the returned collection and runs `addAll` into the caller's list. A file found at depth n is therefore stored in n+1 lists and copied n times before the top-level call returns. That is a roundabout way to fill one list, and the method is harder to read than it needs to be, since the list building is tangled up with the walk.

`copyDirectory` has a different kind of repetition. It calls `dst.mkdirs()` once for the folder. Then it hands every plain file to the public `copyFile`, which checks `dst.getParentFile()` and calls `mkdirs()` on it again. Inside `copyDirectory` that parent is always the `dst` that was just created, because the target is built as `new File(dst, file.getName())`. So each file costs an extra, useless mkdirs call.

For the search, the natural simplification is an accumulator. The public method creates the single `ArrayList`, passes it to a private recursive helper, and returns it. The helper appends matches directly and recurses with the same collection. Another approach would be to switch the whole walk to `Files.walkFileTree`. That would change how symbolic links and unreadable folders are handled and in what order entries come back, which is more than this cleanup should risk. Keeping `listFiles` and the same loop keeps behaviour identical.

For the copy, I split `copyFile` in two. The public method keeps its parent-folder creation. It then delegates the actual `Files.copy` call, with `REPLACE_EXISTING` and `COPY_ATTRIBUTES` as today, to a small private method. `copyDirectory` calls that private method for its files, because it has already made the folder. I don't want to drop the mkdirs from `copyFile` itself. The RumiSystem build code and the test home setup call it directly with targets whose parent may not exist yet, and they rely on that folder being created.

Order has to stay the same for the search, because callers such as the DDL config processor iterate the result. Take a tree where `listFiles` on `root` yields `a.xml` then `sub`, `sub` yields `b.xml` then `deep`, and `deep` yields `c.xml`. Today three lists are made: `deep`'s list [c.xml] is merged into `sub`'s to give [b.xml, c.xml], and that is merged into root's to give [a.xml, b.xml, c.xml]. With the accumulator, one list receives `a.xml`, then the recursion into `sub` appends `b.xml`, then `c.xml`. The result is [a.xml, b.xml, c.xml], the same depth-first order, because each append happens at the point where the old `addAll` would have inserted that subtree.

For the copy, a source with three files and no subfolders currently produces one `mkdirs` on `dst` plus three more on the same folder, then three `Files.copy` calls. Afterwards it is one `mkdirs` and the same three copies. If `dst.mkdirs()` silently fails today, the repeated mkdirs in `copyFile` fails too and `Files.copy` throws. After the change `Files.copy` throws the same way, just without the futile retry. A missing source still returns before anything is created, because that early return stays untouched.

Edge cases. When `dir.listFiles()` returns null, for a missing folder or a plain file, the helper returns without adding anything, so `findFilesByEnding` still returns an empty `ArrayList` rather than failing. The declared `IOException` stays on the public signature even though nothing in the walk throws it, since callers already handle it. Nested directories in `copyDirectory` still recurse through `copyDirectory`, which creates each nested target before its files are copied, so the private copy never runs against a missing folder. Neither new method is public, so no caller has to change.

A test should pin down both results. One case builds a three-level tree with matching and non-matching suffixes and asserts the exact list and order from `findFilesByEnding`. It should also check that an absent folder yields an empty result. Another case copies a nested folder into a fresh destination and checks that every file arrives with its content. A third calls `copyFile` into a not-yet-existing parent folder, to confirm that the public method still creates it.

@@ -24,17 +24,31 @@
      */
     public static Collection<File> findFilesByEnding(final File dir, final String ending) throws IOException {
         final Collection<File> found = new ArrayList<File>();
+        collectFilesByEnding(dir, ending, found);
+        return found;
+    }
+
+    /**
+     * Adds the files under a folder whose names end with a suffix to a collection.
+     *
+     * @param dir the folder, searched recursively
+     * @param ending the suffix
+     * @param found the collection the matching files are added to
+     * @throws IOException on error
+     */
+    private static void collectFilesByEnding(final File dir, final String ending, final Collection<File> found)
+            throws IOException {
         final File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    found.addAll(findFilesByEnding(file, ending));
-                } else if (file.getName().endsWith(ending)) {
-                    found.add(file);
-                }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFilesByEnding(file, ending, found);
+            } else if (file.getName().endsWith(ending)) {
+                found.add(file);
             }
         }
-        return found;
     }
 
     /**
@@ -75,7 +89,7 @@
             if (file.isDirectory()) {
                 copyDirectory(file, target);
             } else {
-                copyFile(file, target);
+                copyReplacing(file, target);
             }
         }
     }
@@ -91,6 +105,17 @@
         if (dst.getParentFile() != null) {
             dst.getParentFile().mkdirs();
         }
+        copyReplacing(src, dst);
+    }
+
+    /**
+     * Copies a file into a folder that already exists, replacing the target.
+     *
+     * @param src the file
+     * @param dst the copy
+     * @throws IOException on error
+     */
+    private static void copyReplacing(final File src, final File dst) throws IOException {
         Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
     }
 }
